The email code step breaks when the data it works with is incomplete. A reply without a body, without payload entries, or with an OK status and a result that isn't a Boolean throws inside the observer. A rejected request that carries no usable message closes the wait panel and tells the user nothing, and so does a resend answered with false. Tapping resend without a country or a session throws as well. In all these cases the user should get an error dialog and stay on the step, able to try again. Replies that work today, and unparsable error text, should behave as they do now.

The two observers on this step trust the shape of a server reply completely. Each one takes the response body with `!!`, casts it to `AnyResultModel`, reads `payload.get(0)` and casts that to `AnyPayload`. On an OK status each then casts `result` to `Boolean`. Any of those assumptions can fail on a reply that still arrives as `ApiResponse.Success`, and when one does, the exception leaves the observer on the main thread and takes the app down.

The null body is the easiest one to imagine. Retrofit returns null from `body()` for a response with an unsuccessful HTTP code, and also for a 204. Whether such a response is turned into `ApiResponse.Failure` before it gets here depends on the code that wraps the call, which I still have to check. The observer shouldn't rely on it, because nothing in its own lines rules the case out.

The second weakness is quieter. When the status is not OK, the result is turned into a string, parsed, and shown only if it is a `JSONObject` that has a `message`. Every other parsed value falls through with no action. The wait panel is already hidden by then, so the user taps a button, sees the panel come and go, and learns nothing.

A concrete input shows it. Take a rejected check whose `result` is null. Calling `toString()` on it gives the text `null`, `JSONTokener` parses that to `JSONObject.NULL`, the `is JSONObject` test is false, and nothing appears. With the new lines the same input yields an empty message, and the user gets the general error dialog. A result of `{"code":7}` takes the same path in both versions: silence today, a dialog afterwards.

There is a neighbouring case with `{"message":null}`. Here `has("message")` is true, and Android's `getString` renders the JSON null as the word "null", so today the dialog literally says null. Testing with `isNull` covers both an absent key and an explicit null, which is why I prefer it to `has`. A blank message gets the same general text, since an empty dialog is no better than none.

The resend observer has one more gap. On an OK status it casts the result to `Boolean` and then ignores the value. If the server answers false, the code was probably not sent, yet the user is left waiting for an email. I treat anything other than true as a failed resend and say so. A true result stays silent, exactly as now, so the normal resend looks no different.

For the check observer I have to keep false and "not a Boolean" apart. False means the code didn't match, and the existing dialog about an invalid or expired code is the right answer to it. A result such as the string "true" or a null says nothing about the code, so telling the user that the code is wrong would mislead them. A safe cast gives me null for those, and null gets its own branch with the general dialog. A true result with a pin present still goes on to store the pin and show the next step.

The resend click has the same kind of problem on the way out. It shows the wait panel first and then dereferences both the session object of the hosting activity and `selectedCountry` with `!!`. The country comes from the arguments, and I know that the step is created for `EMAIL_PIN_VERIFICATION` through a plain `EmailPinFragment()`. Arguments may well be set afterwards, but the click can't take that for granted. I check both values before the panel is shown, so a refused resend doesn't leave the panel covering the step.

I considered wrapping each observer in a broad `try` and finishing the activity on any exception. That would stop the crash, but it would throw the user out of an account application because of one bad reply, and it would hide real programming errors too. Testing the specific shapes is a little longer, and it leaves the user on the step where another attempt may succeed.

Unparsable text is different. The present code finishes the activity on `JSONException` on purpose, and I keep that decision as it is. It is arguably harsh, but changing it is a separate question, and mixing it in here would make the new behaviour harder to judge. The catch therefore moves along with the parsing and still covers only `JSONException`.

Both observers carry the same parsing block for a rejected request. Fixing the silent case twice would invite the copies to drift, so the handling goes into one private function, and reading the first payload entry goes into another. The reader function returns null for a missing body, a body of another type, a missing or empty list and an entry of the wrong type. The callers then have a single condition to test. I leave the cast to `retrofit2.Response` strict, because a different type there would be a mistake in our own code and not something the server can cause.

For the wording I use one general message, that the request could not be completed and can be tried again later. It fits a resend as well as a check, and it claims nothing about the cause. It goes through `Localizer.getValue` with a new key and an English default, like the other texts. The key probably has no translations yet, so I expect the default to appear until they exist, and they have to be added on the localization side.

The comments need attention as well. The one on `selectedCountry` says that the resend click dereferences it with `!!`, the one in the check observer says that another type throws `ClassCastException`, and the one in the resend observer says that an empty payload list throws. All three stop being true. The summary at the top should also mention the general dialog next to server messages and failed calls.

A test should feed each observer a success with a null body, an empty payload list, and an OK status with a string result, and expect the general dialog with the panel hidden. It should also cover a rejected reply with a real message, with a null message and with none, plus a resend answered with true and with false. For the check, false must still give the invalid code text and true must still move to the next step. Last, a resend click without a country must show the dialog, leave the panel hidden and send nothing to the view model.

@@ -5,8 +5,9 @@
  * that view model: one for resending the code and one for checking it. Clicking continue shows a
  * loading panel and asks the view model to check the entered pin; the check observer hides the
  * panel and, on a true result, stores the pin, detaches both observers and moves the activity to
- * its next step. Server messages and failed calls appear in an info dialog, and a result that
- * JSONTokener cannot parse finishes the activity.
+ * its next step. Server messages and failed calls appear in an info dialog. A reply without usable
+ * content, or a resend without a country or session, gets a general error dialog, and an error
+ * result that JSONTokener cannot parse finishes the activity.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -42,8 +43,8 @@
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var emailPinBinding: FragmentEmailPinBinding
     /**
-     * Stays null when the fragment has no arguments or no "country" entry; the resend click
-     * dereferences it with !!, so resending needs it set.
+     * Stays null when the fragment has no arguments or no "country" entry; the resend click then
+     * shows an error dialog and sends nothing.
      */
     private var selectedCountry: Country? = null
 
@@ -102,14 +103,21 @@
 
         emailPinBinding.resendTextView.setOnClickListener {
             Log.d("nfhfgh", "Resend Text")
+            val country = selectedCountry
+            val auth = (activity as LiveAccountActivity).TFBOAuth
+            // Checked before the panel is shown, because no response would come to hide it.
+            if (country == null || auth == null) {
+                showRequestFailed()
+                return@setOnClickListener
+            }
             showWaitPanel()
             // The session id and token come from the activity's TFBOAuth, and the country id is
             // widened to Long. If a name key is absent from the parameters map, Kotlin's nullable
             // toString sends the text "null".
             viewModel.sendEmailVerCode(
-                (activity as LiveAccountActivity).TFBOAuth!!.sessionId,
-                (activity as LiveAccountActivity).TFBOAuth!!.token,
-                selectedCountry!!.id.toLong(),
+                auth.sessionId,
+                auth.token,
+                country.id.toLong(),
                 LiveAccountActivity.parameters["accountHolderFirstName"].toString(),
                 LiveAccountActivity.parameters["accountHolderLastName"].toString(),
                 Localizer.getTFBOIdByCurrentLanguageCode(),
@@ -167,6 +175,54 @@
     private fun hideWaitPanel() {
         emailPinBinding.loading.visibility = View.GONE
     }
+
+    /**
+     * Returns the first payload entry of a server reply, or null when the reply has no body, no
+     * payload entry, or content of an unexpected type.
+     */
+    private fun firstPayload(data: Any?): AnyPayload? {
+        val body = (data as retrofit2.Response<*>).body() as? AnyResultModel
+        return body?.payload?.firstOrNull() as? AnyPayload
+    }
+
+    /**
+     * Handles a reply whose status is not OK. The result is turned into a string and parsed: the
+     * "message" of a JSON object is shown, and any other JSON value, or a missing, null or blank
+     * message, gets the general error dialog. Text that cannot be parsed finishes the activity.
+     */
+    private fun showServerError(payload: AnyPayload) {
+        try {
+            val obj = JSONTokener(payload.result.toString()).nextValue()
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val message =
+                if (obj is JSONObject && !obj.isNull("message")) obj.getString("message") else ""
+            if (message.isBlank()) {
+                showRequestFailed()
+            } else {
+                showInfoDialog(
+                    message,
+                    Localizer.getValue("ERROR", "Error"),
+                    null,
+                    activity!!.supportFragmentManager
+                )
+            }
+        } catch (e: JSONException) {
+            activity?.finish()
+        }
+    }
+
+    private fun showRequestFailed() {
+        showInfoDialog(
+            Localizer.getValue(
+                "SOP_EMAIL_REQUEST_FAILED",
+                "Your request could not be completed. Please try again later."
+            ),
+            Localizer.getValue("ERROR", "Error"),
+            null,
+            activity!!.supportFragmentManager
+        )
+    }
+
     private fun setupObservers() {
         Log.d("nfhfgh", "Setup observerrrrrrrrrrrr")
         // Both observers are tied to the fragment view's lifecycle. They stay registered until
@@ -176,35 +232,16 @@
             // stays visible.
             if (it is ApiResponse.Success) {
                 hideWaitPanel()
-                val apiCallResponse =
-                    (it.data as retrofit2.Response<*>).body()!! as AnyResultModel
+                val payload = firstPayload(it.data)
                 Log.d("nfhfgh", "Send email ver code")
-                // Only the first payload entry is read; an empty payload list throws here.
-                if ((apiCallResponse.payload.get(0) as AnyPayload).status.isOK()) {
-                    // The result must be a Boolean; its value is not used here
-                    (apiCallResponse.payload.get(0) as AnyPayload).result as Boolean
-                } else {
-                    // The result is turned into a string and parsed. A JSON object with "message"
-                    // shows that text. Any other JSON value, or an object without "message", shows
-                    // nothing. Text that cannot be parsed finishes the activity.
-                    try {
-                        val obj = JSONTokener(
-                            (apiCallResponse.payload.get(0) as AnyPayload).result
-                                .toString()
-                        ).nextValue()
-                        if (obj is JSONObject) {
-                            if (obj.has("message")) {
-                                showInfoDialog(
-                                    obj.getString("message"),
-                                    Localizer.getValue("ERROR", "Error"),
-                                    null,
-                                    activity!!.supportFragmentManager
-                                )
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        activity?.finish()
-                    }
+                if (payload == null) {
+                    showRequestFailed()
+                } else if (!payload.status.isOK()) {
+                    showServerError(payload)
+                } else if (payload.result != true) {
+                    // Only a true result confirms the resend; without this dialog the user would
+                    // wait for an email that may never come.
+                    showRequestFailed()
                 }
             } else if (it is ApiResponse.Failure) {
                 hideWaitPanel()
@@ -222,17 +259,19 @@
                 Log.d("piwwwe", "Email ver code")
 
                 hideWaitPanel()
-                val apiCallResponse =
-                    (it.data as retrofit2.Response<*>).body()!! as AnyResultModel
-                // On an OK status the result must be a Boolean, which carries whether the code
-                // matched; any other type throws ClassCastException.
-                if ((apiCallResponse.payload.get(0) as AnyPayload).status.isOK()) {
-                    val isSuccessful =
-                        (apiCallResponse.payload.get(0) as AnyPayload).result as Boolean
+                val payload = firstPayload(it.data)
+                // On an OK status a Boolean result carries whether the code matched. Any other
+                // type says nothing about the code, so it gets the general error dialog.
+                if (payload == null) {
+                    showRequestFailed()
+                } else if (payload.status.isOK()) {
+                    val isSuccessful = payload.result as? Boolean
                     Log.d("nfhfgh", "Result "+isSuccessful)
 
-                    // The null check on pin guards the !! on the next line.
-                    if (isSuccessful && emailPinBinding.pinEntry.pin != null) {
+                    // The null check on pin guards the !! in the branch it opens.
+                    if (isSuccessful == null) {
+                        showRequestFailed()
+                    } else if (isSuccessful && emailPinBinding.pinEntry.pin != null) {
                         viewModel.updateParameters("accountHolderEmailPin", emailPinBinding.pinEntry.pin!!)
                         // Must come after the pin is stored, because the reset clears pinEntry.
                         // Detaching first keeps a value still held in the shared view model from
@@ -259,26 +298,8 @@
                         }
                     }
                 } else {
-                    // Same handling as the resend observer: a server "message" is shown in a
-                    // dialog, and text that cannot be parsed finishes the activity.
-                    try {
-                        val obj = JSONTokener(
-                            (apiCallResponse.payload.get(0) as AnyPayload).result
-                                .toString()
-                        ).nextValue()
-                        if (obj is JSONObject) {
-                            if (obj.has("message")) {
-                                showInfoDialog(
-                                    obj.getString("message"),
-                                    Localizer.getValue("ERROR", "Error"),
-                                    null,
-                                    activity!!.supportFragmentManager
-                                )
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        activity?.finish()
-                    }
+                    // Same handling as the resend observer.
+                    showServerError(payload)
                 }
             } else if (it is ApiResponse.Failure) {
                 hideWaitPanel()
